When a single video card request succeeds but brings back no articles, the widget callback gets onError with code -3, yet the host's draw listener hears nothing. A host that tracks requests through that listener cannot tell an empty answer from one still under way. An empty answer should also reach the listener's onDPRequestFail, after onError, with the same code and message and a map holding the response's "req_id". Wherever a successful response is reported as empty, that map should be present instead of null. Reports for genuinely failed requests should stay exactly as they are.

The response handler has two audiences: the widget callback, and the optional draw listener that the host sets on the params. For a failed request both are served, with onError going out first and onDPRequestFail following if a listener is there. For a response whose article list has size zero, the branch makes one call, onError with -3 and the text from ApiHelper, and stops. The listener is simply not part of that branch, and that is the gap to close.

There is already a report of an empty result to the listener, but it sits in the branch for responses that have articles. It is guarded by reported.isEmpty() on a second read of the list, and the comment above it says it is reached only if that second read differs. So the intent to report -3 to the listener is there, while the ordinary empty response never gets to it. That call also passes a null map, although the response and its requestId are at hand.

Take a response with requestId "r1" and no articles, with a listener set. Today the callback receives onError(-3, text) and the listener receives nothing. Afterwards the callback receives the same onError(-3, text), and then the listener receives onDPRequestFail(-3, text, map) where the map is {req_id=r1}. The text is fetched once and handed to both, so the two reports cannot disagree.

The failure handler already has the reporting I want: it checks params and the listener, sends a "req_id" map when a response exists and a null map otherwise, then writes a debug line. I could copy the map building into the empty branch, but that would leave three places deciding what a failure report looks like. Moving the reporting into one private method that takes code, message and response lets the failure handler, the empty branch and the second-read branch all say the same thing. I type the response parameter as ApiResponse, as the failure handler does, because requestId is all it needs.

I considered letting an empty response fall through to the existing isEmpty() check. That does not work well, because the path in between clears the loading flag and builds a feed item from articles.get(0), which needs an article. Calling the failure handler itself with -3 is also tempting, but it would write a "video single card error" line for a request that did succeed, and it would clear the flag. The comment on the empty branch says the loading flag is not cleared there. Whether it ought to be is a separate question about when another request may start, so I leave it alone and that comment stays true.

Order matters a little. In the failure handler onError runs before params is looked at, so I keep that order in the empty branch too. The shared method reads params from the state when it is called, after onError has returned, just as the failure handler does now. If params is null, or it has no listener, the method returns quietly and the empty case behaves as it does today.

For a real failure nothing should move. With code 500, message "timeout" and a null result, the listener gets onDPRequestFail(500, "timeout", null) both before and after, and the debug text is put together from the same pieces. With a response carrying "r2", it gets {req_id=r2} both times. The second-read branch does change slightly: it now passes the request id instead of null, and its debug line includes the map. The requester builds this callback from a state and a widget callback, and that constructor is untouched. The header comment, which says only failures go on to the listener, has to be corrected.

A test should feed in an empty response with a recording callback and listener, and check that onError comes first, that onDPRequestFail follows exactly once with -3, the same message and the right "req_id", and that onDPRequestSuccess is never called. It should repeat the empty case with null params and with a null listener, expecting only onError. Two more cases, a failure with a null result and one with a response, would pin the null map and the filled map so the shared method cannot drift.

@@ -2,8 +2,8 @@
  * Handles the outcome of a single video card request. On success with articles, it wraps only the
  * first article in a SingleCardFeedItem for the widget callback. It then reports every returned
  * article to the draw listener as one map each. An empty article list and failures go to the
- * callback's onError. Failures also go to the listener's onDPRequestFail, with a "req_id" map when
- * a response object exists.
+ * callback's onError and then to the listener's onDPRequestFail, with a "req_id" map when a
+ * response object exists.
  */
 package dp.video.singlecard.view;
 
@@ -42,7 +42,10 @@
         // Code -3 signals an empty result, and its message comes from ApiHelper. The loading flag
         // is not cleared on this path.
         if (articles.size() == 0) {
-            this.callback.onError(-3, ApiHelper.errorMessage(-3));
+            String message = ApiHelper.errorMessage(-3);
+            this.callback.onError(-3, message);
+            // The draw listener hears about the empty result too, with the response's request id.
+            this.reportRequestFail(-3, message, response);
         } else {
             SingleCardRequestState requestState = this.state;
             requestState.loading = false;
@@ -56,8 +59,7 @@
                 // here, so this branch reaches the fail path only if a second read differs.
                 List<Article> reported = response.getArticles();
                 if (reported.isEmpty()) {
-                    currentState.params.mListener.onDPRequestFail(-3, ApiHelper.errorMessage(-3), (Map) null);
-                    CommonHelper.logWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "VideoSingleCardPresenter", (Throwable) null);
+                    this.reportRequestFail(-3, ApiHelper.errorMessage(-3), response);
                 } else {
                     ArrayList<Map<String, Object>> maps = new ArrayList<>();
                     // A single map variable is carried through the loop. The helper collects it
@@ -108,27 +110,30 @@
         // onError runs.
         this.state.loading = false;
         this.callback.onError(code, message);
-        if (this.state.params != null) {
-            IDPDrawListener listener = this.state.params.mListener;
-            if (listener != null) {
-                Map<String, Object> map;
-                StringBuilder builder;
-                // Without a response there is no request id, so the failure is reported with a
-                // null map.
-                if (response == null) {
-                    listener.onDPRequestFail(code, message, (Map) null);
-                    LogUtils.logDebug("VideoSingleCardPresenter", CommonHelper.appendCodeAndMessage(new StringBuilder()
-                            .append("onDPRequestFail: code = "), code, ", msg = ", message), (Throwable) null);
-                } else {
-                    map = new HashMap<>();
-                    map.put("req_id", response.requestId);
-                    this.state.params.mListener.onDPRequestFail(code, message, map);
-                    builder = new StringBuilder();
-                    builder.append("onDPRequestFail: code = ");
-                    CommonHelper.appendFour(builder, code, ", msg = ", message, ", map = ");
-                    CommonHelper.logMap(map, builder, "VideoSingleCardPresenter", (Throwable) null);
-                }
-            }
+        this.reportRequestFail(code, message, response);
+    }
+
+    // Tells the draw listener, if the host set one, that the request brought no usable result.
+    private void reportRequestFail(int code, String message, ApiResponse response) {
+        DPWidgetVideoSingleCardParams params = this.state.params;
+        IDPDrawListener listener = params == null ? null : params.mListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Without a response there is no request id, so the failure is reported with a null map.
+        if (response == null) {
+            listener.onDPRequestFail(code, message, (Map) null);
+            LogUtils.logDebug("VideoSingleCardPresenter", CommonHelper.appendCodeAndMessage(new StringBuilder()
+                    .append("onDPRequestFail: code = "), code, ", msg = ", message), (Throwable) null);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", response.requestId);
+            listener.onDPRequestFail(code, message, map);
+            StringBuilder builder = new StringBuilder();
+            builder.append("onDPRequestFail: code = ");
+            CommonHelper.appendFour(builder, code, ", msg = ", message, ", map = ");
+            CommonHelper.logMap(map, builder, "VideoSingleCardPresenter", (Throwable) null);
         }
 
     }
